The Aliyun client beans are built straight from the IoT and TCB property holders with no check that the values are there. When a region id, product code, domain or key pair is missing or blank, the application still starts. The failure surfaces later, on the first API call, as an endpoint, host or signature error that does not say which setting is wrong. Startup should fail at once when a required value is absent, and the message should name the client being built and the exact property missing.

Today `defaultAcsClient` and `visualAcsClient` pass `aliyunIotProperty.getRegionId()`, the product code and the domain straight into `DefaultProfile.addEndpoint`, then build a profile from the region id and the IoT access key pair. `syncApiClient` copies the TCB key pair into `IoTApiClientBuilderParams`. None of these methods looks at the values first. A property that is unset or empty is simply handed to the SDK.

The only failure the code expects is a `ClientException` from the SDK, and a blank value probably does not cause one here. An empty `visualDomain` is registered as an endpoint without complaint. A missing access secret builds a profile, and then a `DefaultAcsClient`, that looks fine. The trouble shows only when a request goes out. At that point the error is about an unknown host, a bad signature or an unresolved endpoint, not about configuration. A null region id probably fails inside the SDK with a bare null pointer exception that names no property.

I want each bean method to check the values it needs before it calls the SDK. If one is missing, it throws an `IllegalStateException` whose message names the bean and the property. I'll put this in one small private helper, `requireProperty(beanName, propertyName, value)`, which uses Spring's `StringUtils.hasText`. That catches null, empty and whitespace-only values. A key or domain made only of spaces is always a mistake, so rejecting it is right. The helper returns the value, but the callers ignore that and keep their present SDK calls unchanged. Spring is already on the classpath through the annotations, so the only new import is `org.springframework.util.StringUtils`.

I also considered bean-validation annotations on the two property classes. That would touch other classes. It would also lose the part that matters most here: which client needed the value. The IoT and TCB holders both have `getUserAccessKey` and `getUserAccessSecret`. So the message qualifies each property with its holder, such as `AliyunTcbProperty.userAccessKey` or `AliyunIotProperty.userAccessKey`. Otherwise someone reading the message cannot tell which of the two key pairs to fix.

Each method checks everything it uses, even where that repeats. The visual client needs the shared region id and IoT key pair just as much as the default client does, and Spring gives no order in which the two beans are built. So `visualAcsClient` checks region id, `visualProductCode`, `visualDomain`, and both IoT keys itself. `syncApiClient` checks only the TCB key and secret, because that is all it reads.

Here is one example. `visualDomain` is empty and everything else is set. Today the visual bean is built, `addEndpoint` records an empty domain for the visual product code, and the first visual call fails with a host or endpoint error. With the check, building the bean throws "Cannot create visualAcsClient: property AliyunIotProperty.visualDomain is not configured". Spring wraps that in its bean creation failure and startup stops.

A second example: the TCB secret is null. Today a `SyncApiClient` is built with a null app secret and fails only when a request is signed. After the change, startup reports "Cannot create syncApiClient: property AliyunTcbProperty.userAccessSecret is not configured".

With a complete configuration, nothing changes. The same endpoint is registered, the same profile and clients are built, and `ClientException` still comes through the methods' `throws` clause as before. I'll extend the Javadoc on `defaultAcsClient` and `syncApiClient` to say that a blank property stops bean creation. The "same steps" wording on the visual client stays true as it is. A test should set each required property blank in turn and check that building the matching bean throws `IllegalStateException`, with a message naming both the bean and the property. It should also check that a whitespace-only value is rejected, and that a full configuration still yields all three clients.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class IotDeviceConfiguration {
@@ -31,10 +32,21 @@
     /**
      * Registers the configured domain as the endpoint for the IoT product code in the region,
      * using the region id as both endpoint name and region. The client is then built from the same
-     * region and key pair.
+     * region and key pair. A blank region, product code, domain or key stops bean creation with a
+     * message naming the missing property.
      */
     @Bean("defaultAcsClient")
     public IAcsClient defaultAcsClient() throws ClientException {
+        requireProperty("defaultAcsClient", "AliyunIotProperty.regionId",
+            aliyunIotProperty.getRegionId());
+        requireProperty("defaultAcsClient", "AliyunIotProperty.productCode",
+            aliyunIotProperty.getProductCode());
+        requireProperty("defaultAcsClient", "AliyunIotProperty.domain",
+            aliyunIotProperty.getDomain());
+        requireProperty("defaultAcsClient", "AliyunIotProperty.userAccessKey",
+            aliyunIotProperty.getUserAccessKey());
+        requireProperty("defaultAcsClient", "AliyunIotProperty.userAccessSecret",
+            aliyunIotProperty.getUserAccessSecret());
         DefaultProfile
             .addEndpoint(aliyunIotProperty.getRegionId(), aliyunIotProperty.getRegionId(),
                 aliyunIotProperty.getProductCode(), aliyunIotProperty
@@ -53,6 +65,16 @@
      */
     @Bean("visualAcsClient")
     public IAcsClient visualAcsClient() throws ClientException {
+        requireProperty("visualAcsClient", "AliyunIotProperty.regionId",
+            aliyunIotProperty.getRegionId());
+        requireProperty("visualAcsClient", "AliyunIotProperty.visualProductCode",
+            aliyunIotProperty.getVisualProductCode());
+        requireProperty("visualAcsClient", "AliyunIotProperty.visualDomain",
+            aliyunIotProperty.getVisualDomain());
+        requireProperty("visualAcsClient", "AliyunIotProperty.userAccessKey",
+            aliyunIotProperty.getUserAccessKey());
+        requireProperty("visualAcsClient", "AliyunIotProperty.userAccessSecret",
+            aliyunIotProperty.getUserAccessSecret());
         DefaultProfile
             .addEndpoint(aliyunIotProperty.getRegionId(), aliyunIotProperty.getRegionId(),
                 aliyunIotProperty.getVisualProductCode(), aliyunIotProperty
@@ -68,13 +90,31 @@
 
     /**
      * Uses the TCB property's key pair as app key and secret, not the IoT account's access keys.
+     * A blank TCB key or secret stops bean creation with a message naming the missing property.
      */
     @Bean
     public SyncApiClient syncApiClient(){
+        requireProperty("syncApiClient", "AliyunTcbProperty.userAccessKey",
+            aliyunTcbProperty.getUserAccessKey());
+        requireProperty("syncApiClient", "AliyunTcbProperty.userAccessSecret",
+            aliyunTcbProperty.getUserAccessSecret());
         IoTApiClientBuilderParams ioTApiClientBuilderParams = new IoTApiClientBuilderParams();
         ioTApiClientBuilderParams.setAppKey(aliyunTcbProperty.getUserAccessKey());
         ioTApiClientBuilderParams.setAppSecret(aliyunTcbProperty.getUserAccessSecret());
         return new SyncApiClient(ioTApiClientBuilderParams);
     }
 
+    /**
+     * Fails bean creation when a required property is null, empty or only whitespace, so a
+     * misconfiguration shows up at startup instead of as an endpoint or signature error on the
+     * first API call.
+     */
+    private static String requireProperty(String beanName, String propertyName, String value) {
+        if (!StringUtils.hasText(value)) {
+            throw new IllegalStateException("Cannot create " + beanName + ": property "
+                + propertyName + " is not configured");
+        }
+        return value;
+    }
+
 }
